The activity header shows only the agent of the first task, so an activity shared by several agents looks like one person's work, and it shows no agent if that task has none. The header should reflect all assigned agents while staying short.

The header sets `agentNameText` from `it.tasks?.firstOrNull()?.agentName`, so every task after the first is ignored. With tasks assigned to "A" and "B" the text is "A", and nothing hints that "B" is involved. If the first task has a null `agentName` and the second has "B", the text comes out empty although an agent is known.

I want the header to draw on the whole `tasks` list, in task order so that the first task's agent still leads. Joining every name would be the simplest way, but the list has no upper bound here and this is one text among several in a header, so a long join would probably wrap or be cut off. A bare count after the first name would be shorter but would hide the second agent in the common two-person case. I settle on up to two names followed by a count of the rest. The work goes into a small private function, `agentSummary`, which keeps the view code to a single assignment.

The same agent may hold several tasks, so names are made distinct, and null or blank names are dropped before counting. Names are trimmed first, so stray spaces do not split one agent into two; a padded name therefore also appears without its padding. Two different people with an identical name count as one, which I accept because the header has only the name to show. A null or empty `tasks` gives an empty string, which a text view displays just as it displays the null assigned today.

Tasks for "A", "B", "A", "C" give "A" today and will give "A, B +1 more". A single task for "A" gives "A" both ways. A test should pin down those two, exactly two agents with no count after them, a first task without an agent, and an empty list.

@@ -126,8 +126,8 @@
 
                 if (!it.caseOwnerName.isNullOrEmpty()) binding.ownerNameText.text =activityDetails?.caseOwnerName.toString()
                 if (it.serviceCaseInfo?.caseNumber != null) binding.caseNumberText.text =activityDetails?.serviceCaseInfo!!.caseNumber.toString()
-                // Only the first task's agent is shown; an empty tasks list yields null.
-                binding.agentNameText.text =it.tasks?.firstOrNull()?.agentName
+                // Covers the agents of all tasks; an empty tasks list yields an empty text.
+                binding.agentNameText.text =agentSummary(it)
 
                 if (it.addTime !=null){
                     // Date(long) reads addTime as epoch milliseconds and formats it in the
@@ -169,6 +169,20 @@
         return binding.root
     }
     /**
+     * Names the agents of all tasks in task order, each once and skipping blank names. Beyond two
+     * names the rest are only counted, e.g. "A, B +1 more", so that the header stays short.
+     */
+    private fun agentSummary(details: ServiceActivityResponseModel.Data): String {
+        val agentNames = details.tasks
+            ?.mapNotNull { task -> task?.agentName?.trim() }
+            ?.filter { name -> name.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+        val shownNames = agentNames.take(2).joinToString(", ")
+        val hiddenCount = agentNames.size - 2
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount more" else shownNames
+    }
+    /**
      * Tab order is the details tab, then Customer Details and Asset Details, which are always
      * added, then Reports for module 356 with activity details. Module 355 with case details gives
      * three tabs, module 356 with activity details gives four, and any other module gives two.
